When an action sheet holds more items than fit on the screen, the rows at the end cannot be reached, and the cancel row is lost along with them. Every item should be reachable however long the list is, and cancel should always stay in view at the bottom. Short sheets should look and behave as they do now, including the item places passed to listeners.

The sheet is a plain vertical LinearLayout with wrapped height, and each item row goes straight into it, followed by the cancel row. Nothing in that arrangement scrolls. A vertical LinearLayout hands out height in order, so once the earlier rows have used up what the parent allows, the later ones are measured with nothing left. Cancel comes last, so it is the first thing to disappear. This is a realistic case: ItemWidget passes a whole list through addSheetList, and its length probably depends on data, while other callers add a few rows by hand.

Take rows that come out 50 px high and a sheet that may be at most 800 px. With 3 items, the sheet is 200 px including cancel and everything fits. With 30 items, the first 16 rows take all 800 px, and items 17 to 30 and cancel get no height, with no gesture that brings them back. With the item rows in their own scrolling area, the 3-item sheet is still 200 px. The 30-item sheet gives 750 px to the scrolling area and 50 px to cancel, and the remaining 15 items are a scroll away.

I could wrap the entire sheet in a ScrollView, but cancel would then sit at the far end of a long list, which is the row that most needs to be at hand. So only the item rows move into an inner column inside a ScrollView, and cancel remains a direct child of the sheet beneath it. A fixed maximum height would also work, but it needs a number that suits every screen, whereas the layout already knows how much room it has.

The sizing needs care. A ScrollView with wrapped height alone would claim the full 800 px and still leave cancel outside. Giving it a weight of 1 makes the LinearLayout take the overshoot back from it, since it is the only weighted child. The height has to stay wrapped and not become zero, because the shrinking starts from the measured height. When everything fits there is no overshoot and the weight changes nothing. This relies on the dialog measuring the sheet with an upper bound, which the wrapped height should lead to, though it is worth confirming on a device. A sheet with no items gets an empty scrolling area of zero height and shows just cancel.

The click handling stays as it is: the rows are still built in the same order in the same loop, so the place given to each listener does not move. The white background stays on the outer sheet and shows behind the inner column. A test should measure a sheet of 30 items under a limited height and check that cancel keeps its full height, that the last item can be scrolled to, and that tapping it passes 30. A second case with 3 items should check that the sheet is exactly as tall as its four rows.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalnetor.basic_core.R;
@@ -87,6 +88,18 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         sheet.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The item rows sit in a column of their own that scrolls when they do not all fit.
+        LinearLayout itemRows = new LinearLayout(context);
+        itemRows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(itemRows, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Wrapped height plus a weight: a short list keeps its natural height, and a list too tall
+        // for the screen gives up just enough of it to leave room for the cancel row. The height
+        // must not be 0 here, because the shrinking starts from the wrapped height.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1;
+        sheet.addView(scroll, scrollParams);
         // A one-slot array because the lambdas need an effectively final holder, and the layer
         // only exists after the rows. Clicks only arrive after show, when the slot is filled.
         final DialogLayer[] layer = new DialogLayer[1];
@@ -102,8 +115,10 @@
                     item.listener.onClick(which);
                 }
             });
-            sheet.addView(row);
+            itemRows.addView(row);
         }
+        // The cancel row goes into the sheet itself, below the scrolling part, so that it stays in
+        // view however many items there are.
         TextView cancel = row(context.getString(R.string.basic_core_cancel), Color.DKGRAY, pad);
         cancel.setOnClickListener(v -> layer[0].dismiss());
         sheet.addView(cancel);
